When one property of a list item changes, CompositeAdapter can only bind the whole row again, even if the item knows that a single counter or label differs. For rows with images or nested lists that is wasted work, and the change animation can flicker. Let an item say what differs between its old and new version, and let it update an already bound holder with just that. An item that does not opt in, or that cannot apply a particular change, must still get the full bind it gets today, and existing items must compile unchanged.

The diff callback answers only whether two items are the same and whether their contents are the same. When isSameItem is true and isSameContents is false, DiffUtil reports a change, but the callback does not supply a payload, so the change carries no detail. The holder is then bound through items[position].onBindViewHolder(holder, position, items.size), and BaseAdapterItem forwards that to onBind. An item therefore has no way to learn that it is being updated rather than shown for the first time.

This matters most for heavy rows. HostKahootsListItem, for example, is a BaseAdapterItem that creates a CompositeAdapter of its own and submits a list to it, so a full bind of such a row probably costs much more than setting a text. RecyclerView already has a mechanism for this: DiffUtil.Callback.getChangePayload describes a change, and the overload of onBindViewHolder that takes payloads receives the description. The adapter only has to pass both through to the items, since the items own comparison and binding here.

On the diff side, AdapterItem gets changePayload, which is asked on the old item with the new item as its argument, in the same direction as isSameItem and isSameContents. Its default is null, which is also what DiffUtil.Callback returns by default, so an item that ignores it produces the same change events as now. DiffUtil asks for a payload only after isSameItem has returned true and isSameContents false. With the default equality in both methods that combination cannot occur, so an item that wants partial updates also has to override isSameItem, typically to compare an id. The comment on changePayload should say so, because otherwise the method would silently never run.

On the binding side, I considered giving the item a payload method that falls back to its own full bind by default. CompositeAdapter is open, though, and a subclass may override the two-argument onBindViewHolder. If someone calls notifyItemChanged with a payload today, RecyclerView's default overload ends up in that override, and a fallback inside the item would bypass it. So onRebindViewHolder returns a Boolean instead, false by default, and the adapter calls super.onBindViewHolder with the payloads when the item has not handled them. That super call leads to the ordinary two-argument bind.

BaseAdapterItem needs the same opening with a typed holder. It casts the holder to VH once in a final onRebindViewHolder and forwards to a protected open onRebind, mirroring the existing pair of onBindViewHolder and onBind. Making onRebind abstract would break every existing subclass, so it is open and returns false.

Take a list with one item whose id is 1 and whose count goes from 3 to 4, where isSameItem compares ids. Under the present lines the change has no payload and the row gets the full onBind at position 0 with size 1. Under the new lines, if changePayload returns "count", onRebind receives a list containing "count", sets one text and returns true, and onBind does not run. If changePayload returns null, the payload list is empty, onRebindViewHolder is not called, and the full bind runs as before.

Two edge cases belong in the comments or in the implementer's mind. Several submitList calls before the next layout can accumulate several payloads for one holder, so the item receives a list and must apply all of them or return false. RecyclerView may also drop payloads, for instance when the holder is not attached, and then the full bind runs, so onBind must remain complete by itself. With a payload the default item animator reuses the holder instead of cross-fading two, which is what removes the flicker.

Tests should pin down that an item returning true is not fully bound, that an item returning false is fully bound exactly once, and that an empty payload list goes straight to the full bind. One more should check that a subclass overriding the two-argument onBindViewHolder is still reached when an item declines a payload. A direct test of submitList with an adapter data observer can confirm that the payload from changePayload arrives with the change event.

@@ -32,6 +32,19 @@
         items[position].onBindViewHolder(holder, position, items.size)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or when the item declines them, super runs the full bind.
+        val handled = payloads.isNotEmpty() &&
+            items[position].onRebindViewHolder(holder, position, items.size, payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // On a cache miss the current list is searched, and first throws NoSuchElementException if
         // no item has that view type.
@@ -60,6 +73,11 @@
                     oldItemPosition: Int,
                     newItemPosition: Int,
                 ): Boolean = oldList[oldItemPosition].isSameContents(newList[newItemPosition])
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int,
+                ): Any? = oldList[oldItemPosition].changePayload(newList[newItemPosition])
             }
     }
 
@@ -98,6 +116,24 @@
         fun isSameItem(item: AdapterItem): Boolean = this == item
 
         fun isSameContents(item: AdapterItem): Boolean = this == item
+
+        /**
+         * Describes what differs in the new version of this item, or null for a full bind. Only
+         * asked when isSameItem is true and isSameContents is false, so isSameItem has to be
+         * overridden as well.
+         */
+        fun changePayload(newItem: AdapterItem): Any? = null
+
+        /**
+         * Applies all payloads to a holder that is already bound and returns true, or returns
+         * false to get a full bind instead.
+         */
+        fun onRebindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            size: Int,
+            payloads: List<Any>,
+        ): Boolean = false
     }
 
     abstract class BaseAdapterItem<VH : RecyclerView.ViewHolder> : AdapterItem {
@@ -108,6 +144,21 @@
             size: Int,
         ) = onBind(viewHolder as VH, position, size)
 
+        @Suppress("UNCHECKED_CAST")
+        final override fun onRebindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            size: Int,
+            payloads: List<Any>,
+        ): Boolean = onRebind(viewHolder as VH, position, size, payloads)
+
+        protected open fun onRebind(
+            holder: VH,
+            position: Int,
+            itemCount: Int,
+            payloads: List<Any>,
+        ): Boolean = false
+
         protected abstract fun onBind(
             holder: VH,
             position: Int,
